The seek-service detail screen shows blank rows when a record has no summary, level or working life, and it shows a stand-in photo when the record has no image. Records with partial data look broken and leave gaps. Missing optional parts of a record should be left out of the layout entirely, and present parts should show exactly as they do today.

When the record is read from the intent, the detail block calls setText on summaryView, levelView and workingLifeView with whatever the getters return. It also passes the summary through Html.fromHtml into htmlSummaryView. An empty value still leaves its TextView in the layout, so the screen shows an empty row. The image block displays the first image when the list is non-empty and its first entry is not null. Otherwise it calls ImageUtils.displayAdvertImage with null, so ic_chat_default_photo shows where the picture would be. For a record with no picture, that fills the top of the page with a placeholder that carries no information.

I want each optional part to collapse when it has nothing to show. For the three plain text rows I add one small private helper that takes a TextView and a String. It sets the view to GONE when StringUtils.isNotEmpty is false, and otherwise makes it VISIBLE and sets the text. I use StringUtils.isNotEmpty because the file already uses it in dialPhone. The HTML summary needs its own branch, because the text goes through Html.fromHtml first, so I write that check inline. As a side benefit, fromHtml is no longer handed an empty or null summary, which probably would not render usefully anyway. The image keeps the same condition as today. The true branch sets the view VISIBLE and then displays the image as before. The false branch hides advertImage instead of loading the placeholder. Setting VISIBLE explicitly in the true branches keeps the helper correct if it is ever called again on a view that was hidden before.

I leave titleView alone. A detail page without a title row would look odder than an empty title, and the title is probably always set. I do not touch the WebView content or the finish path when the record is missing.

For a record with level "" and an empty image list, the current lines give a blank level row and the default photo. The new lines give no level row and no image view at all. For level "3" and one image, both versions show "3" and that image. One thing still has to be checked in activity_seekservice_detail: whether levelView and workingLifeView have separate caption views next to them. If they do, the captions would stay visible alone, and the layout should group them. A test should start the activity with a SeekServiceInfo whose summary, level and working life are empty and whose image list is empty. It should assert that summaryView, htmlSummaryView, levelView, workingLifeView and advertImage are GONE. A second case with all fields filled should assert they are VISIBLE with the expected text.

The comment above the image condition currently describes the fallback to the default drawable. I update it to say the view is hidden, and I extend the comment about the summary being shown twice to note that both rows hide together.

@@ -190,25 +190,31 @@
 		}
 		// Without the extra the fields stay unfilled and the else branch closes the screen.
 		if (CollectionUtils.isNotEmpty(seekServiceInfo)) {
-			summaryView.setText(seekServiceInfo.getSummary());
+			bindOptionalText(summaryView, seekServiceInfo.getSummary());
 			titleView.setText(seekServiceInfo.getTitle());
-			levelView.setText(seekServiceInfo.getLevel());
-			workingLifeView.setText(seekServiceInfo.getWorkinglife());
-			// The same summary is shown twice: as plain text above and parsed as HTML here.
-			htmlSummaryView.setText(Html.fromHtml(seekServiceInfo.getSummary()));
+			bindOptionalText(levelView, seekServiceInfo.getLevel());
+			bindOptionalText(workingLifeView, seekServiceInfo.getWorkinglife());
+			// The same summary is shown twice: as plain text above and parsed as HTML here;
+			// both rows are hidden when there is no summary.
+			if (StringUtils.isNotEmpty(seekServiceInfo.getSummary())) {
+				htmlSummaryView.setVisibility(View.VISIBLE);
+				htmlSummaryView.setText(Html.fromHtml(seekServiceInfo.getSummary()));
+			} else {
+				htmlSummaryView.setVisibility(View.GONE);
+			}
 			// The HTML body is wrapped into the lbl_url_content_span string resource and loaded
 			// with no base URL or history URL.
 			detailWebView.loadDataWithBaseURL(null, getString(R.string.lbl_url_content_span,seekServiceInfo.getContenth5()),
 					"text/html", "UTF-8", null);
 			List<ImageInfo> imagelist = seekServiceInfo.getImagelist();
 			// The first image is shown when the list is non-empty and its first entry is not null;
-			// otherwise the default photo drawable is used.
+			// otherwise the image view is hidden instead of showing a placeholder photo.
 			if (CollectionUtils.isNotEmpty(imagelist) && seekServiceInfo.getImagelist().get(0) != null) {
+				advertImage.setVisibility(View.VISIBLE);
 				ImageUtils.displayAdvertImage(advertImage, imagelist.get(0), R.drawable.ic_chat_default_photo,
 						R.drawable.ic_chat_default_photo);
 			} else {
-				ImageUtils.displayAdvertImage(advertImage, null, R.drawable.ic_chat_default_photo, R.drawable.ic_chat_default_photo);
-
+				advertImage.setVisibility(View.GONE);
 			}
 		}else {
 			showToast("咨询服务信息异常!");
@@ -220,6 +226,18 @@
 	}
 
 
+	/**
+	 * Shows the text in the given view, or removes the view from the layout when there is no text.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void doItemAcion(View v, int viewType, int actionId, Object obj) {
 	}
